After an EPG sync, the dashboard prefetch does not serve all sections fairly. A long section is worked through to its end before the next one gets any guide data, and a channel already covered by the opening stage is requested again if a later section also contains it. If the prefetch is interrupted, the sync still counts as handled, so the unreached channels are never refreshed for it. The top of every section should fill before the deeper parts of any, each channel should be requested once per run, and an interrupted refresh should be repeated by the next call. Pacing stays as it is.

The prefetch has an opening stage for the first section, a 500 ms pause, and then a list of remaining IDs sent in chunks of eight with 350 ms between them. The weakness is in how that list is put together and in when the sync generation is marked as handled. Both decide whether a refresh really reaches the rows a viewer is looking at.

The list starts with `firstSectionIds.drop(10)` and then appends every later section in full, one after another. That is depth first. The dashboard probably shows each section as a row with only its first few channels on screen, so the fortieth channel of the second row is worth much less than the first channel of the third. The present order gives it precedence anyway.

Take three sections: A with ten channels, B with forty and C with ten, with no overlap. Today A contributes nothing to the remaining list, so the list is b1 to b40 followed by c1 to c10. With chunks of eight, c1 sits at index 40 and goes out in the sixth chunk, after five gaps of 350 ms plus the time of all the fetches before it. Section C stays without fresh data while B is loaded far past what fits on a screen.

I want the sections to take turns instead. Each section is cut into turns of ten, and the order is the first turn of every section, then the second turn of every section, and so on. In the example that gives b1 to b10, c1 to c10, then b11 onwards, once the channels of A are taken out. c1 is now at index 10 and goes out in the second chunk, after a single gap. There are still fifty IDs in seven chunks, so the load and the pacing stay the same and only the order differs.

Ten is the natural turn size because the existing code already treats the first ten IDs of the first section as done by the opening stage. That stage is then simply the first section's first turn, and one constant can carry both meanings. The opening stage probably limits itself to those ten, which is what the present `drop(10)` relies on, and I keep relying on it in the same way. A turn of one channel would be fairer on paper, but it would scatter neighbours in a row across chunks for little gain.

The second flaw is in the duplicates. `distinct()` only looks at the remaining list, so it does not know what the opening stage has covered. If B also contains a3, a3 is requested by the opening stage and again in a later chunk. When `shouldRefresh` is true the cache is bypassed, so that second request probably reaches the network as well. Removing the opening IDs from the ordered set closes this. The cost is that a channel whose opening fetch fails loses an accidental second attempt, which I accept, since no retry was ever promised there.

The third flaw is the bookkeeping. The current generation is written to `lastPrefetchedEpgSyncGenerationDelegate` before any fetch starts. Suppose the remembered value is 4, the current one is 5, and the coroutine is cancelled during the 500 ms pause. Today 5 is already recorded, so the next call compares 5 with 5, gets false for `shouldRefresh`, and every channel that was not reached may keep its old cached guide. With the write moved behind the last stage, the remembered value is still 4, the next call gets true and the refresh runs again.

I considered keeping the early write and rolling it back in a handler for cancellation. That depends on the old run finishing its cleanup before a replacement run reads the value, which is not guaranteed when the two overlap. Writing at the end needs no handler and covers any exception that escapes a stage, not only cancellation. Failures that a fetch deals with by itself do not stop the run, so such a run still counts as handled, just as it does today.

The late write has consequences of its own. The generation has to be read once at the start and that same value stored at the end, otherwise a sync that arrives halfway through would be marked as handled without having been refreshed. A second call that starts while the first is still running now also bypasses the cache; the in-flight set probably absorbs much of that. If an older run finishes after a newer one, it stores the older number and causes one extra refresh, which is a safer mistake than a missed one.

The ordering is best placed in a small function of its own that takes the section lists and returns the chunks. It needs no coroutine, controller or Compose state, so it can be checked directly, and I make it `internal` for that reason. Since it returns the chunks, the loop can use their `lastIndex` for the pause check instead of cutting the list up a second time on every iteration. The rule that no pause follows the last chunk stays.

The edges work out without special cases. If every section has ten channels or fewer, there is only one turn and the order is today's, minus repeats of the opening IDs. An empty first section gives an empty opening set, so nothing is removed. A first section of twelve used to put a11 and a12 at the front; they now follow the first ten of each other section. A channel found in several sections keeps its earliest turn, even where that belongs to a later section.

Tests on the ordering should pin the A, B, C example with c1 in the second chunk, a shared a3 that does not come back, a twelve-channel first section, and empty input giving no chunks. For the prefetch itself, the case worth having is a cancellation during the pause, which must leave the remembered generation alone, next to a full run that stores the generation read at its start.

@@ -4,6 +4,10 @@
  * gaps. Each stage runs inside coroutineScope, so the next stage starts only after every fetch of
  * the current one completes. A single refresh flag, from comparing sync generations, is computed
  * once per call and passed to all stages.
+ *
+ * The remaining IDs are taken from the sections in turns of ten, so the top of every section is
+ * queued ahead of the deeper part of any section. A sync generation counts as prefetched only once
+ * the last stage is through, so an interrupted refresh is repeated by the next call.
  */
 package com.weldevio.player.screens.dashboard
 
@@ -20,6 +24,35 @@
 import unnamed.PrefetchSemaphore
 import unnamed.ProgrammeMapCache
 import unnamed.Section
+
+// Channels that one section contributes per turn. The opening stage stands for the first turn of
+// the first section, so the later stages leave out that many of its IDs.
+private const val SECTION_TURN_SIZE = 10
+
+// Channels that are requested together in each stage after the opening one.
+private const val PREFETCH_CHUNK_SIZE = 8
+
+/**
+ * Orders the channel IDs that are left after the opening stage and splits them into chunks.
+ *
+ * The sections take turns in dashboard order: first the top channels of each section, then the
+ * next ones of each section, until all are used up. An ID found in several places keeps its
+ * earliest one, and IDs covered by the opening stage are left out wherever they occur.
+ */
+internal fun remainingEpgChunks(epgSections: List<List<String>>): List<List<String>> {
+    val openingIds = epgSections.firstOrNull().orEmpty().take(SECTION_TURN_SIZE).toSet()
+    val sectionTurns = epgSections.map { it.chunked(SECTION_TURN_SIZE) }
+    val turnCount = sectionTurns.maxOfOrNull { it.size } ?: 0
+
+    val orderedIds = linkedSetOf<String>()
+    repeat(turnCount) { turn ->
+        // Shorter sections have no IDs left in the later turns.
+        sectionTurns.forEach { turns -> orderedIds.addAll(turns.getOrNull(turn).orEmpty()) }
+    }
+    orderedIds.removeAll(openingIds)
+
+    return orderedIds.chunked(PREFETCH_CHUNK_SIZE)
+}
 
 private suspend fun prefetchEpgForSections(
     sections: List<Section>,
@@ -38,12 +71,11 @@
     // With no channel IDs the remembered generation is left unchanged, so a later call that does
     // have channels still sees a generation change.
     if (sectionChannelIds.isEmpty()) return
-    // Bypass the EPG cache only when the sync generation changed since the last prefetch.
-    val shouldRefresh =
-        epgSyncGenerationDelegate.value != lastPrefetchedEpgSyncGenerationDelegate.value
-    // The generation is recorded before any fetch runs. A second call with the same generation
-    // therefore gets shouldRefresh false, even if this call's fetches fail.
-    lastPrefetchedEpgSyncGenerationDelegate.value = epgSyncGenerationDelegate.value
+    // Read once, so that a sync arriving during the stages still counts as a change for the next
+    // call.
+    val syncGeneration = epgSyncGenerationDelegate.value
+    // Bypass the EPG cache only when the sync generation changed since the last completed prefetch.
+    val shouldRefresh = syncGeneration != lastPrefetchedEpgSyncGenerationDelegate.value
     val epgSections = sectionChannelIds
 
     val firstSectionIds = epgSections.firstOrNull().orEmpty()
@@ -67,16 +99,10 @@
 
     delay(500)
 
-    // The rest of the first section plus all following sections, without duplicates.
-    val remainingChannelIds = buildList {
-        // The first ten IDs of the first section are skipped here, so a first section of ten or
-        // fewer IDs adds nothing to this list.
-        addAll(firstSectionIds.drop(10))
-        epgSections.drop(1).forEach { addAll(it) }
-    }.distinct()
+    // The rest of the first section and all following sections, taking turns, without duplicates.
+    val remainingChunks = remainingEpgChunks(epgSections)
 
-    remainingChannelIds
-        .chunked(8)
+    remainingChunks
         .forEachIndexed { index, chunk ->
             coroutineScope {
                 prefetchChunk(
@@ -95,11 +121,15 @@
                     networkErrorMessage = networkErrorMessage
                 )
             }
-            // Re-chunking the same list gives the same last index. For example, 17 remaining IDs
-            // become chunks of 8, 8 and 1, so the 350 ms pause follows only the first two chunks
-            // and none follows the last.
-            if (index != remainingChannelIds.chunked(8).lastIndex) {
+            // For example, 17 remaining IDs become chunks of 8, 8 and 1, so the 350 ms pause
+            // follows only the first two chunks and none follows the last.
+            if (index != remainingChunks.lastIndex) {
                 delay(350)
             }
         }
+
+    // Recorded only after the last stage. If this call is cancelled or a stage throws, the next
+    // call still sees a generation change and refreshes again. Failures that a fetch handles by
+    // itself do not stop the stages, so they do not hold the generation back.
+    lastPrefetchedEpgSyncGenerationDelegate.value = syncGeneration
 }
